When the time ruler is zoomed out so that bars stand between 5 and 20 pixels apart, it draws a full-height line for every bar but prints no numbers at all, so there is no way to tell which part of the timeline is in view. Please keep the ruler readable at those spacings: number every second or fourth bar, whichever leaves enough room, and keep the same bars numbered while scrolling. Bars without a number should become shorter so their lines do not cut through the text. Wider spacings must look as they do now.

The bar layer runs whenever secondsPerBar is above 5 pixels, and inside its loop it draws a line from y 1 to y 19 for every bar. The number beside that line has a stricter condition: secondsPerPixel must be at most 20 and secondsPerBar must be above 20. Between those two limits, from just above 5 up to and including 20 pixels per bar, the loop paints a row of identical lines and nothing else. The middle layer does not fill the gap, because its own labels need secondsPerPixel above 20, and beats are normally no wider than bars.

The cause is that labelling is all or nothing. Either every bar has room for its number or no bar gets one. What I want is a step: number one bar in every group, with the group just large enough that the numbered bars are more than 20 pixels apart. The 20 already used by both conditions is the right yardstick, so I give it a name and use it in the middle layer's condition too. That condition keeps its meaning; it only stops the two layers from drifting apart if the limit is ever tuned.

For the step I start at 1 and double until the spacing is wide enough. Doubling gives groups of two and four bars, which suit the way music is usually counted, and it gives few distinct patterns while zooming. Dividing 20 by the bar spacing and rounding up would pack numbers slightly tighter, but it would also produce groups of three, which are harder to count by eye. Since the layer only runs above 5 pixels, four bars always exceed 20, so the step can only be 1, 2 or 4 and the loop in the helper ends after two doublings at most.

The simplest alternative is to lower the 20 in the bar condition to something like 8. That does not work: the text is placed assuming roughly 5 pixels per character, ending about 2 pixels left of the line, so a two-digit number already takes about 12 pixels and neighbouring numbers would run into each other. Choosing the bars by their position in the visible area is no good either, because the numbered set would change as the user scrolls. Testing the bar number itself for divisibility by the step ties the choice to the timeline, so bar 8 stays numbered wherever it appears.

Thinning the numbers alone leaves one more problem. At 10 pixels per bar, a two-digit number reaches back past the previous bar line, and that line would cut through the digits if it still began at y 1. So a bar that carries no number starts at y 12 instead, just below the text baseline at 11. This also makes the numbered bars stand out. In a metre with few beats per bar, the short bar lines can look just like the beat marks, which also start at 12; I accept that, because the numbered bars still give the orientation.

One detail of the loop matters here. The first pass, with label at 0, lands on the same x as the second, while bar is still one behind the bar that really stands there. Today that is harmless because both passes draw the same full-height line and only label above 0 prints text. Once the height depends on the bar number, a first pass with an even or fourth bar would leave a full-height line at its neighbour's place. I therefore fold the label check into the flag that decides both height and text: the first pass draws a short line and the second draws over it at the proper height.

Take 10 pixels per bar with the ruler unscrolled. Today the lines fall at 10, 20, 30, 40 and so on, all from y 1, with no text. A step of 2 would give exactly 20 pixels, which is not above the limit, so the step becomes 4. The lines at 10, 20 and 30 then start at y 12, and the line at 40 runs from y 1 with a 4 beside it, followed by an 8 at 80.

At 12 pixels per bar the step is 2, since 24 is above 20, and bars 2, 4 and 6 carry numbers. At 25 pixels the step is 1, every bar after the first pass counts as numbered, and the lines and texts come out as they do now. Very long numbers can still crowd: four digits take about 22 pixels, so at a group spacing just above 20 they touch the previous numbered line, as they already can at 21 pixels per bar today. I leave that alone.

The other thing to protect is what the rest of the program reads from the panel. The item tab and the track editor take markerOffset and markerSpacing after painting and use them as a time and an interval when they are positive. Nothing I add assigns either value, so those readings do not depend on which bars are numbered. The layer's 5 pixel limit also stays, so no new spacing starts to produce lines.

A test can paint the panel into an image and look at columns of pixels. I would pin 10 pixels per bar, where the column for bar 3 is empty near the top and the one for bar 4 is filled from y 1. Exactly 20 pixels should give every second bar, because the limit is strict, and 25 should keep every line at full height. A scrolled case whose first visible bar is odd and follows a bar divisible by the step guards the first-pass trap. The class description also needs a sentence, since bar lines are no longer always full height.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that paints a time ruler in up to three layers: short marks, taller marks labelled
- * tick:bar, and full-height bar lines labelled with bar numbers. Each layer is drawn only when its
+ * tick:bar, and bar lines labelled with bar numbers. Where bars stand close together, only every
+ * second or fourth bar is numbered and drawn at full height. Each layer is drawn only when its
  * mark spacing in pixels is wide enough. Spacings come from the TempoSettings timeline and one of
  * three pixel scales chosen by the scale byte, and are shifted by scrollPosition. Painting also
  * records markerOffset and markerSpacing for the finest layer drawn. Persistence writes scroll
@@ -23,6 +24,16 @@
   extends JPanel
   implements Persistable
 {
+  /**
+   * Marks must be more than this many pixels apart for each of them to carry a label.
+   */
+  private static final double LABEL_SPACING = 20.0D;
+  /**
+   * Top of a bar line that carries no number. It lies just below the text baseline at 11, so the
+   * number of a later bar can pass above the line.
+   */
+  private static final int SHORT_BAR_TOP = 12;
+  
   public double scrollPosition;
   public double markerOffset;
   /**
@@ -118,6 +129,21 @@
   public final boolean release()
   {
     return true;
+  }
+  
+
+  /**
+   * Returns how many bars lie between two numbered bars: the smallest power of two that puts the
+   * numbers more than LABEL_SPACING pixels apart. The spacing must be positive. Example: 25 px
+   * gives 1, 12 px gives 2 and 10 px gives 4.
+   */
+  private static int barLabelStep(double secondsPerBar)
+  {
+    int step = 1;
+    while (step * secondsPerBar <= LABEL_SPACING) {
+      step *= 2;
+    }
+    return step;
   }
   
 
@@ -241,7 +267,7 @@
       for (; x < clip.width;
           x = (int)(secondsPerPixel * marche - offset)) {
         graphics.drawLine(x + insets.left, 12, x + insets.left, 19);
-        if ((marche > 0) && (secondsPerPixel > 20.0D))
+        if ((marche > 0) && (secondsPerPixel > LABEL_SPACING))
         {
 
 
@@ -263,9 +289,11 @@
     }
     
 
-    // Bar lines are drawn above 5 pixels of spacing and span the full ruler height.
+    // Bar lines are drawn above 5 pixels of spacing. They span the full ruler height, except that
+    // bars skipped by the numbering are drawn short to leave room for the text.
     if (secondsPerBar > 5.0D)
     {
+      int barStep = barLabelStep(secondsPerBar);
       int bar = 0;
       
       double scrollPixels = scrollPosition;
@@ -291,10 +319,17 @@
       int label = 0;
       for (; x < clip.width;
           x = (int)(label * secondsPerBar - offset)) {
-        graphics.drawLine(x + insets.left, 1, x + insets.left, 19);
+        // The first pass lands on the same x as the second while bar is still one behind, so it
+        // never counts as numbered; the second pass draws over it at the proper height.
+        boolean numbered = (label > 0) && (bar % barStep == 0);
+        if (numbered) {
+          graphics.drawLine(x + insets.left, 1, x + insets.left, 19);
+        } else {
+          graphics.drawLine(x + insets.left, SHORT_BAR_TOP, x + insets.left, 19);
+        }
         // Bar numbers are drawn only when the middle layer is unlabelled (spacing up to 20 px), so
         // at most one layer draws labels at a time.
-        if ((label > 0) && (secondsPerPixel <= 20.0D) && (secondsPerBar > 20.0D))
+        if (numbered && (secondsPerPixel <= LABEL_SPACING))
         {
           String s = Integer.toString(bar);
           // Ends the text about 2 pixels left of the line, assuming roughly 5 pixels per
